The sign-up request model spells every JSON key twice: once in mixed case where the request object is built, and again in hand-lowercased form where it is read back. Nothing ties the two spellings together, so renaming or adding a field means keeping both in step by hand. The reading side also tests every key against every field in a run of independent checks and re-reads the value text in each branch. Each key name should be defined once and shared by the writer and the reader, and the reader should be simpler. The wire format must stay exactly as it is.

The model builds its request body in getJson by putting six entries under the literal keys "action", "uid", "applyName", "applyphone", "authCode" and "activityid". parserJson(JSONObject) reads them back by trimming and lowercasing each incoming key and then comparing it with TextUtils.equals against a second set of literals: "action", "uid", "applyname", "applyphone", "authcode" and "activityid". The two sets agree only because someone lowercased the writer's names by hand. A comment in getJson exists just to explain why "applyName" on one side matches "applyname" on the other. That is a sign the duplication already needs explaining.

The reader has a second awkwardness. After lowercasing the key it runs six separate if statements, none chained with else, so each key is compared against all six names even after one has matched. Each branch also calls val.toString() again on its own. The keys are distinct strings, so at most one branch can ever fire. The independent ifs give nothing the else-if form would not, and they hide the fact that the checks exclude each other.

I want each key spelled once, as a private static final String in the class, in exactly the case getJson writes today. getJson then puts its entries under those constants. parserJson compares the trimmed key against the same constants with equalsIgnoreCase. That drops the hand-lowercased copies and the toLowerCase call. The values of the constants are the same strings getJson writes now. The JSON text sent under "bxjson" does not change by a single character, and neither does anything a server parses.

I considered keeping toLowerCase and comparing against lowercased constants. That would need either a second constant per key or a toLowerCase call on each constant at every comparison, and it brings back the same two-spellings problem. equalsIgnoreCase on the trimmed key says what the reader means directly: the key matches the field regardless of case.

There is one small difference worth stating. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale an incoming key such as "UID" or "ACTIVITYID" lowercases to a dotless-i form and today fails to match "uid" or "activityid", so the field is silently skipped. equalsIgnoreCase does not depend on the locale, so such keys now match. Keys written by getJson contain only lowercase i, so for a round trip of this class's own output the outcome is the same in every locale.

I also compute the value text once per key, as a local String, and use it in whichever branch matches. That removes the six repeated val.toString() calls. The branches become an else-if chain, so the first match ends the comparisons for that key. The only cost is that toString now runs for keys the model does not recognise as well. For a nested object or array value that is some wasted work, but the result is discarded and nothing observable changes. The isNull and null checks before it stay as they are, so null values are still skipped.

Numeric handling does not change. uid and activityid still go through Integer.parseInt on the value's text, so a JSON number 7 and a string "7" both give 7. A value like "7.5" still throws NumberFormatException, which is not a JSONException and so still escapes the method as before. I keep the comment that says this, moved onto the uid branch in its new form.

Here is an example. Take the input {"UID":"7"," ApplyName ":"abc","activityid":12,"extra":{}} in an English default locale. Today "UID" lowercases to "uid" and sets uid to 7. " ApplyName " trims and lowercases to "applyname" and sets applyName to "abc". "activityid" sets activityid to 12. "extra" matches nothing. The method returns true. With the new lines, "UID" equals KEY_UID ignoring case, and "ApplyName" after trimming equals KEY_APPLY_NAME ignoring case. The results are the same: uid 7, applyName "abc", activityid 12, a return of true, and "extra" ignored. The only difference is that its value text is computed and dropped.

Now a round trip. A default instance with uid set to 3 writes {"action":"1000204","uid":3,"applyName":"","applyphone":"","authCode":"","activityid":0}, in whatever key order JSONObject produces. Today and after the change that text is byte-identical, because the constants carry the same strings. Feeding it back into a fresh instance gives action "1000204", uid 3, activityid 0 and empty strings for the rest, exactly as now.

The getJson comment about lowercased matching becomes false once the reader stops lowercasing, so I rewrite it. It will now say that the same constants name the keys parserJson accepts and that the reader compares them ignoring case. The class header already says the keys are read back case-insensitively, which stays true. TextUtils is still needed for the isEmpty checks elsewhere, so the import stays.

I leave the setters alone. Their listener attribute names happen to match the JSON keys, but they belong to a separate contract with whatever listens for attribute changes. Tying them to the wire constants would join two things that may need to change separately. getHttpParams, getJsonString and parserJson(String) are not part of the key duplication either, so they stay untouched. The caller that creates the model, sets uid, activity id, name, code and phone, and then calls getHttpParams gets exactly the same params object.

A test should build an instance, set all five fields, take getJson and assert the six key names and values are as today. It should parse that object into a new instance and assert every field carries across. It should parse keys in other cases and with surrounding spaces, such as "UID", "AuthCode" and " activityid ", and assert they are picked up. It should run the "UID" case once with the default locale set to Turkish to pin the locale-independent matching. Finally it should check that a numeric string like "7" still parses, and that "7.5" still throws NumberFormatException.

@@ -20,6 +20,13 @@
 
 public class ActivityApplyClientModel extends ClientBaseEntity
 {
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_APPLY_NAME = "applyName";
+	private static final String KEY_APPLY_PHONE = "applyphone";
+	private static final String KEY_AUTH_CODE = "authCode";
+	private static final String KEY_ACTIVITY_ID = "activityid";
+
 	private int uid;
 	public int getUid()
 	{
@@ -185,14 +192,14 @@
 			try
 			{
 				json = new JSONObject();
-				// Key names here are mixed case; parserJson lowercases incoming keys, so
-				// "applyName" written here matches its "applyname" check.
-				json.put("action", action);
-				json.put("uid", uid);
-				json.put("applyName", applyName);
-				json.put("applyphone", applyphone);
-				json.put("authCode", authCode);
-				json.put("activityid", activityid);
+				// The same constants name the keys parserJson accepts, and it compares them
+				// ignoring case, so this object reads back into another instance unchanged.
+				json.put(KEY_ACTION, action);
+				json.put(KEY_UID, uid);
+				json.put(KEY_APPLY_NAME, applyName);
+				json.put(KEY_APPLY_PHONE, applyphone);
+				json.put(KEY_AUTH_CODE, authCode);
+				json.put(KEY_ACTIVITY_ID, activityid);
 			}
 			catch (JSONException e)
 			{
@@ -246,33 +253,34 @@
 							continue;
 						}
 						
-						key = key.trim().toLowerCase();
-						if (TextUtils.equals(key, "action"))
-						{
-							action = val.toString();
-						}
-						if (TextUtils.equals(key, "uid"))
+						key = key.trim();
+						String text = val.toString();
+						if (key.equalsIgnoreCase(KEY_ACTION))
+						{
+							action = text;
+						}
+						else if (key.equalsIgnoreCase(KEY_UID))
 						{
 							// Numeric fields go through Integer.parseInt on the value's text, so 7
 							// and "7" both give 7, while "7.5" throws NumberFormatException out of
 							// this method.
-							uid = Integer.parseInt(val.toString());
-						}
-						if (TextUtils.equals(key, "applyname"))
-						{
-							applyName = val.toString();
-						}
-						if (TextUtils.equals(key, "applyphone"))
-						{
-							applyphone = val.toString();
-						}
-						if (TextUtils.equals(key, "authcode"))
-						{
-							authCode = val.toString();
-						}
-						if (TextUtils.equals(key, "activityid"))
-						{
-							activityid = Integer.parseInt(val.toString());
+							uid = Integer.parseInt(text);
+						}
+						else if (key.equalsIgnoreCase(KEY_APPLY_NAME))
+						{
+							applyName = text;
+						}
+						else if (key.equalsIgnoreCase(KEY_APPLY_PHONE))
+						{
+							applyphone = text;
+						}
+						else if (key.equalsIgnoreCase(KEY_AUTH_CODE))
+						{
+							authCode = text;
+						}
+						else if (key.equalsIgnoreCase(KEY_ACTIVITY_ID))
+						{
+							activityid = Integer.parseInt(text);
 						}
 					}
 					result = true;
